The skin catalogue's search field only does anything when the keyboard's search action is pressed. Someone who types a name and waits, or who closes the keyboard another way, sees the grid unchanged, with no hint that anything more is needed. Searching should also happen on its own once the user stops typing for a moment, so the grid follows the text. It should not fire a search on every keystroke, and pressing the search action should still search at once without a second run following it. No search should be left running after the screen's views are torn down.

Today the only path from the search field to the presenter is the editor action listener set up in initViews. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls presenter.search with the field's text, hides the keyboard and consumes the event. Any other action returns false. Typing on its own never reaches the presenter. The class header comment says as much: the search runs when the keyboard's search action fires. So if the user types "snow" and then taps the grid or dismisses the keyboard, the grid keeps the old list and presenter.search is never called.

I want the search to also run after a short pause in typing. The simplest trigger is a TextWatcher on etSearch whose afterTextChanged schedules the search. Searching on every keystroke would call presenter.search once per character, and every call leads back into showSkins, which builds a fresh FavoritesAdapter each time. That means an adapter rebuilt per letter and a grid that flickers. So the search is debounced. Each change cancels the pending run and schedules a new one SEARCH_DELAY_MS later, with the delay set to 400 ms.

For the scheduling I use View.postDelayed and View.removeCallbacks on etSearch itself rather than a separate Handler field. A Handler created when the fragment is constructed would need a Looper. The fragment is also constructed with a plain new SkinsFragment() in a unit test of the members injector, and a field-initialised Handler there would probably fail against the stub android classes. Posting through the view avoids that. It also ties the delayed run to the main thread the view already lives on. The runnable itself is a plain anonymous Runnable field, so constructing the fragment stays as cheap as before.

The keyboard's search action keeps its meaning: it searches immediately, hides the keyboard and returns true. Before calling presenter.search it now removes any pending debounced run. Otherwise typing "snow" and pressing search within 400 ms would search once at once and then again when the timer fires, rebuilding the adapter twice for the same text. Other editor actions still return false and do nothing else.

Teardown needs care. A delayed runnable can outlive the view. If the user types and then immediately taps a cell, replaceFragment moves on while a search is still pending. The runnable reads etSearch and calls the presenter, and by then the view may be gone. I override onDestroyView to remove the pending callback before calling super.onDestroyView(). Doing it before super matters because the ButterKnife unbinding, if the base class does it there, would probably clear etSearch. I still check etSearch for null, in case the base class has already released the binding. The runnable also checks etSearch, which covers a run that slips through after unbinding.

There are some edge cases. Clearing the field fires afterTextChanged too, so after the pause presenter.search("") runs. Pressing search on an empty field already makes that same call today, so no new input reaches the presenter; what an empty query returns is up to the presenter, probably the full catalogue. When the view is recreated, Android probably restores the EditText's text after initViews has attached the watcher. That schedules one search with the restored query, which keeps the grid consistent with the visible text. initViews runs each time the views are set up, but each time it attaches the watcher to a freshly inflated EditText, so listeners do not pile up on one view.

Here are two examples. Typing "ice" quickly, each key within 400 ms of the last, then waiting: today nothing is searched and the grid is unchanged. Now the first two scheduled runs are cancelled, and presenter.search("ice") runs exactly once, 400 ms after the last key. Typing "ice" and pressing search at once: today presenter.search("ice") runs once. Now it still runs once, immediately, because the pending run is removed first.

Besides the listener, the fields and onDestroyView, the imports for Editable and TextWatcher are needed. The header comment must also mention that a pause in typing searches too, since its current wording would become incomplete. A test should pin down four things. Several quick changes lead to a single presenter.search with the final text. The search action cancels the pending run, so only one call happens. Destroying the view before the delay expires leads to no call. The non-search editor actions still return false.

@@ -1,8 +1,9 @@
 /*
  * Shows the skin catalogue as a grid and sends taps on to other screens. The presenter feeds it
  * through showSkins, showMoreAppsIcon and hideMoreAppsIcon. When the keyboard's search action
- * fires, the search field passes its text to presenter.search, and that leads back into showSkins
- * with a new list. Tapping a grid cell opens that skin's detail screen, the more-apps icon opens
+ * fires, or once typing in the search field pauses, the field passes its text to presenter.search,
+ * and that leads back into showSkins with a new list. Tapping a grid cell opens that skin's detail
+ * screen, the more-apps icon opens
  * the apps screen, and the imageViewBack view opens the usage screen.
  */
 package com.eltenex.snowskins.ui.fragments.skins;
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +64,19 @@
      */
     FavoritesAdapter adapter;
 
+    /**
+     * How long the search field has to stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch != null)
+                presenter.search(etSearch.getText().toString());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_skins;
@@ -86,12 +102,31 @@
         // The column count comes from a resource integer, so it can vary by screen configuration
         // without code changes.
         rvItems.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count)));
+        // Typing also searches, once the field has been left alone for SEARCH_DELAY_MS, so the
+        // grid follows the text without waiting for the keyboard's search action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(pendingSearch);
+                etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action runs a search. Returning true consumes the event; any
-                // other action returns false and keeps the default editor handling.
+                // The search action searches at once and drops any pending typed search. Returning
+                // true consumes the event; any other action returns false and keeps the default
+                // editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    etSearch.removeCallbacks(pendingSearch);
                     presenter.search(etSearch.getText().toString());
                     hideKeyboard();
                     return true;
@@ -168,4 +203,14 @@
         super.onResume();
     }
 
+    /**
+     * Drops a typed search that is still waiting, so it does not run after the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (etSearch != null)
+            etSearch.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
 }
